The offset mapping on Symbol only understands text shown in groups of four characters with a single separator position between them. A field that shows its text in groups of three, or with a wider gap, gets cursor positions that drift away from the characters the user sees. Callers should be able to state the group length and the gap width when they create a Symbol, with both directions of the mapping following them. A group length below one or a negative gap should be refused at construction. Existing ways of creating a Symbol must keep today's results.

The offset mapping in this class has its grouping written into the arithmetic. originalToTransformed adds offset / 4, and transformedToOriginal subtracts offset / 5, where the 5 is really four characters plus one separator position. Nothing a caller passes to the constructor can alter either number, so the mapping only suits text laid out in fours with a gap of one.

The cost shows as soon as the layout differs. Take the symbol "abcdef" displayed in threes as "abc def". The character at original offset 3 is displayed at 4, but the present code computes 3 + 3 / 4 and returns 3. Coming back, transformed offset 4 is the start of the second group and ought to give 3, while 4 - 4 / 5 gives 4. A cursor or selection that relies on these answers lands one character off.

I want two values on the instance, groupSize and separatorWidth, because they are the two facts hidden in the literals. Choosing the layout through classId would be the other route the class suggests, but that number already selects behaviour in toString, and the mapping does not look at it at all. Tying layouts to ids would also need a new id for every combination. Plain values next to symbol are easier to read and leave the ids alone.

The primary constructor takes all four values, and a two-argument constructor passes 4 and 1. I prefer that to default arguments on the primary one, since it keeps a real constructor taking a string and an id for code that is already compiled or written in Java, and the class already uses a secondary constructor for its one-argument form. That form still delegates with id 5, so it also ends up with 4 and 1. The comment on toString speaks of the secondary constructor, which becomes ambiguous once there are two, so it has to say the one-argument constructor instead.

For the forward direction, the number of separator positions before an offset is offset / groupSize * separatorWidth. The existing special case still matters: when the offset is the end of the symbol and the last group is full, no separator follows, so one gap has to come off. Today that is a literal 1, and it has to become separatorWidth. With "abcdefgh" in fours and a gap of two, the displayed text is ten characters long. The present code maps offset 8 to 9, and the new code gives 8 + 4 - 2, which is 10. Offset 5 moves from 6 to 7 in the same layout.

The reverse direction cannot just swap the 5 for another divisor. With a gap wider than one, some displayed positions lie inside the gap, and subtracting a fixed amount per stride would run past the end of the group and then step back. I split the offset into whole strides and a remainder, and cap the remainder at groupSize. In fours with a gap of two, transformed 4, 5 and 6 all give 4, and 7 gives 5, where the present line gives 6 for 7. The result never decreases as the offset grows, which an editor moving a cursor needs.

With the default values the two forms agree. The stride is 5, the remainder is at most 4, so the cap never bites, and five per stride less one is the same as offset - offset / 5. Offset 10 gives 8 either way, and the "abc" symbol still maps 8 to 10 because the end rule compares with the symbol's own length. The existing test covers those values along with the 9 for an eight-character symbol, and they must hold untouched.

Bad values need an answer now that callers can supply them. A groupSize of zero would divide by zero the first time an offset is mapped, far from the mistake, and a negative width would make the mapping shrink the text. I check both with require when the object is built, so the failure names the value. A width of zero is harmless: the stride equals the group, and both directions return the offset unchanged, so I allow it.

Tests should pin the layout in threes in both directions, including the end of "abcdef", where offset 6 gives 7 and 7 comes back as 6. They should also cover the gap of two with every transformed position from 4 to 7, and the end at 10 mapping back to 8. Two more cases should expect an IllegalArgumentException for a group size of 0 and a width of -1. The opening comment of the file states one position per four characters as a fixed rule, so it has to describe that as the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps one string and serves it through several interfaces: construct always throws with it as
  * the message, handleEmoji matches text spans against it, the splitter strategy splits on it, and
- * the offset mapping adds one position per four characters.
+ * the offset mapping adds separator positions after each group of characters, by default one
+ * position per four characters.
  */
 package kotlinx.coroutines.internal
 
@@ -16,10 +17,22 @@
 import io.sentry.util.LazyEvaluator
 
 // classId selects which of the merged behaviours toString and construct use
-class Symbol(val symbol: String, val classId: Int): EmojiProcessor.EmojiProcessCallback, Splitter.Strategy, ObjectConstructor<Any>, OffsetMapping, LazyEvaluator.Evaluator<Any>{
+// groupSize and separatorWidth describe the layout the offset mapping works with: how many
+// characters stand together, and how many positions separate one group from the next
+class Symbol(
+    val symbol: String,
+    val classId: Int,
+    val groupSize: Int,
+    val separatorWidth: Int
+): EmojiProcessor.EmojiProcessCallback, Splitter.Strategy, ObjectConstructor<Any>, OffsetMapping, LazyEvaluator.Evaluator<Any>{
+    init {
+        require(groupSize > 0) { "groupSize must be positive: $groupSize" }
+        require(separatorWidth >= 0) { "separatorWidth must not be negative: $separatorWidth" }
+    }
+
     /**
-     * Id 0 adds angle brackets and 7 returns the string bare; other ids, like 5 from the secondary
-     * constructor, use the default toString.
+     * Id 0 adds angle brackets and 7 returns the string bare; other ids, like 5 from the
+     * one-argument constructor, use the default toString.
      */
     override fun toString(): String = when (classId) {
         0 -> "<$symbol>"
@@ -57,20 +70,27 @@
         `Splitter$1`(splitter, toSplit, symbol, 1)
 
     override fun originalToTransformed(offset: Int): Int {
+        val separators = offset / groupSize * separatorWidth
         return when {
             offset == 0 -> 0
-            // For an 8-character symbol, offset 8 maps to 9 instead of 10.
-            offset % 4 == 0 && offset == symbol.length -> (offset / 4) + offset - 1
-            else -> offset + (offset / 4)
+            // No separator follows the last group. For an 8-character symbol in the default
+            // layout, offset 8 maps to 9 instead of 10.
+            offset % groupSize == 0 && offset == symbol.length -> offset + separators - separatorWidth
+            else -> offset + separators
         }
     }
 
     override fun transformedToOriginal(offset: Int): Int {
-        // Drops one position per five, so 6 maps back to 5.
-        return offset - (offset / 5)
+        // A stride is one group and the separator after it. Positions inside a separator map to
+        // the end of the group before it. In the default layout, 6 maps back to 5.
+        val stride = groupSize + separatorWidth
+        return offset / stride * groupSize + minOf(offset % stride, groupSize)
     }
 
     override fun evaluate(): Any = symbol
 
+    // The default layout: groups of four characters, one position apart
+    constructor(symbol: String, classId: Int) : this(symbol, classId, 4, 1)
+
     constructor(symbol: String) : this(symbol, 5)
 }
